If the layout passed to NotificationClearFragment's view binding is missing one of its required views, binding fails partway through. By then some of the fragment's view fields already point into that layout. If tv_action was found, it also already carries a click listener that calls back into the fragment. The fragment is left half bound, with no binding object that could undo it. Binding should be all or nothing: a missing required view should still raise the same error, but the fragment's fields and the action view should stay as they were.

The constructor interleaves lookups with side effects. It stores `this.target` first, then assigns `target.mClPermission`. Next it finds the shared `action` view, casts and assigns it to `target.mTvAction`, records `actionView`, and attaches the `DebouncingOnClickListener`. Only after that does it look up tv_state, tv_title and lottie_animation. Each `Utils.findRequiredView*` call throws when its view is absent, so a failure in any of the last three lookups leaves earlier writes in place.

Take a layout that has cl_permission, tv_action and tv_state but no tv_title. Today `mClPermission`, `mTvAction` and `mTvState` get assigned, and tv_action gets a listener whose `doClick` calls `target.onAction()`. Then the tv_title lookup throws with the description "field 'mTvTitle'". The constructor never returns, so no one holds a binding to call `unbind` on. The fragment keeps non-null references into a layout it never fully bound, and a tap on that text view still reaches `onAction`. Code in the fragment that treats a non-null `mTvAction` as a sign that binding succeeded is misled. A missing cl_permission, by contrast, throws before any write, which shows the outcome depends only on which view happens to be missing.

The fix is to split the constructor into two phases. First, all five views are looked up into locals, in the same order and with the same description strings as now. Then, once every lookup has succeeded, `this.target` is set, the five fields are assigned, `actionView` is recorded and the click listener is attached. None of the second phase can throw, so it either runs completely or not at all.

I considered keeping the current order and catching the exception to roll back what was already written. That means a try/catch that duplicates the field-clearing in `unbind` and has to track how far it got. Reordering removes the problem rather than cleaning up after it, and it matches how `unbind` already clears everything in one straight block.

Lookup order matters for the error a caller sees. Because the lookups stay in their current sequence, a layout missing several views still reports the first one in that sequence, with the same message text. For the example layout the exception is unchanged. What changes is the aftermath: the fragment's fields keep whatever they held before, which is probably null on a first bind. tv_action also has no listener, since `setOnClickListener` is now reached only after the tv_title lookup.

The single `findRequiredView` for tv_action still serves both the field and the click, so its description keeps mentioning both. The `castView` to `TextView` also stays among the lookups, since it can throw too when the view has the wrong type. I keep the com.to.tosdk id exactly as it is. The existing comment about the shared lookup stays true, and both comments move with their lines.

On success, the fragment ends up with the same five fields, `actionView` holds the same view, and the listener behaves identically. The only difference is that the field writes now happen together instead of being spread between lookups. `unbind` needs no change: it relies on `this.target` and `actionView` being set, and after a successful construction both are. The header comment describes what the constructor does, so I will say there that nothing is assigned until all five views are found.

A test should inflate a layout lacking tv_title and expect construction to throw with the same message as today. It should then assert that `mClPermission`, `mTvAction` and `mTvState` are still null and that tv_action reports no click listeners. A second case with the full layout should confirm all five fields are set and that a click on tv_action reaches `onAction`.

@@ -1,7 +1,8 @@
 /*
- * Binds NotificationClearFragment's views. The constructor finds five required views in source and
- * assigns them to the fragment's fields, and the action view also gets a click listener that calls
- * onAction. unbind reverses this by nulling those fields and removing the listener, and it may run
+ * Binds NotificationClearFragment's views. The constructor first finds all five required views in
+ * source; only when every one of them is found does it assign them to the fragment's fields and give
+ * the action view a click listener that calls onAction, so a missing view leaves the fragment
+ * untouched. unbind reverses this by nulling those fields and removing the listener, and it may run
  * only once per binding.
  */
 package chip.cpu.sys.interfaces.fragment.notification;
@@ -31,13 +32,26 @@
 
     @UiThread
     public NotificationClearFragment_ViewBinding(final NotificationClearFragment target, View source) {
-        this.target = target;
-
-        target.mClPermission = Utils.findRequiredViewAsType(source, R.id.cl_permission, "field 'mClPermission'", ConstraintLayout.class);
+        // Every required view is looked up before anything is written. If one is missing, the
+        // lookup throws here and the fragment keeps no fields pointing into a half-bound layout
+        // and no click listener calling back into it.
+        ConstraintLayout clPermission = Utils.findRequiredViewAsType(source, R.id.cl_permission, "field 'mClPermission'", ConstraintLayout.class);
         // One lookup serves both the mTvAction field and the onAction click. The id comes from the
         // com.to.tosdk R class, the same one the fragment's @BindView names.
         View action = Utils.findRequiredView(source, com.to.tosdk.R.id.tv_action, "field 'mTvAction' and method 'onAction'");
-        target.mTvAction = Utils.castView(action, com.to.tosdk.R.id.tv_action, "field 'mTvAction'", TextView.class);
+        TextView tvAction = Utils.castView(action, com.to.tosdk.R.id.tv_action, "field 'mTvAction'", TextView.class);
+        TextView tvState = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'mTvState'", TextView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        SafeLottieAnimationView lottieAnimationView = Utils.findRequiredViewAsType(source, R.id.lottie_animation, "field 'mLottieAnimationView'", SafeLottieAnimationView.class);
+
+        this.target = target;
+
+        target.mClPermission = clPermission;
+        target.mTvAction = tvAction;
+        target.mTvState = tvState;
+        target.mTvTitle = tvTitle;
+        target.mLottieAnimationView = lottieAnimationView;
+
         actionView = action;
         // ButterKnife's debouncing listener drops a click that arrives before the previous one has
         // finished being handled, so a fast double tap runs onAction once.
@@ -47,9 +61,6 @@
                 target.onAction();
             }
         });
-        target.mTvState = Utils.findRequiredViewAsType(source, R.id.tv_state, "field 'mTvState'", TextView.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mLottieAnimationView = Utils.findRequiredViewAsType(source, R.id.lottie_animation, "field 'mLottieAnimationView'", SafeLottieAnimationView.class);
     }
 
     @Override
